Working out the follower wording in the playlist follow notification message is harder to follow than it should be. The same singular-or-plural choice is written out twice, and it depends on comparing a number held as text. Tidy this up so the follower count and its wording are each decided in one place and the two message variants cannot drift apart. Every message must read exactly as it does today.

In `buildPlaylistFollowMessage` the count starts as the string "1" and is overwritten with the stringified length of a split when `param1` contains a comma. The method then picks one of two format strings, depending on whether the content name is empty. Each branch repeats the same inline ternary, `total.equalsIgnoreCase("1")`, to choose between `R.string.follower` and `R.string.followers`. A number is therefore turned into text and compared case-insensitively just to learn whether it is one, and anyone adjusting the wording has to change two long lines in step.

I want the count to be an int for as long as it is being reasoned about. Choosing the noun once, before the branch, leaves the branches differing only in the format string and the extra content name. Counting the entries is a separate question from phrasing the sentence, so it goes into a small private helper, `countFollowers`, which takes the raw `param1` value. I could fold the two format strings into one call as well, but their argument lists differ, so the if/else is still the clearest way to show that.

The comma check can go because it does no work of its own. Splitting a non-empty string that has no comma returns an array holding just that string, so its length is already 1. The empty check has to stay: a null value would fail on `split`, and it must keep counting as 1. I also keep passing the count to `getString` as a string. The format resources probably use a string placeholder for it, and handing them an int could matter if I am wrong about how they are written, so `String.valueOf` remains.

With `param1` equal to "a,b,c", the present lines set `total` to "3" and take the followers string; the new ones get 3 from the helper, pass "3", and take the same string. With "a", the present lines skip the split and leave "1", while the new ones split into one entry and also arrive at "1" with the singular. The odd input is a lone ",": `split` drops the trailing empty entries and returns an empty array, so today the message says "0" with the plural. That looks strange, but correcting it would change a message, so I leave it alone and mention it in the helper's comment.

The method keeps its public signature and its return value, so anything calling it is unaffected. A test should pin the count and noun for null, "", "a", "a,", "a,b,c" and ",", each with and without a content name. The "a," case is worth having because it contains a comma yet still counts as one, so it must come out singular. Covering both content name cases confirms that the two variants share the same count and noun and that the content name still comes first when it is present.

@@ -165,19 +165,16 @@
 
     @NonNull
     public final String buildPlaylistFollowMessage(UserNotification item) {
-        // Follower count is the number of comma-separated entries in param1
-        String total = "1";
-        // Without a comma the count stays "1"; e.g. "a,b,c" yields 3, and "a,b," yields 2 because
-        // split drops trailing empty entries.
-        if (!TextUtils.isEmpty(item.getParam1()) && item.getParam1().contains(",")) {
-            total = String.valueOf(item.getParam1().split(",").length);
-        }
+        int count = countFollowers(item.getParam1());
+        // The format strings are given the count as text.
+        String total = String.valueOf(count);
+        // The singular follower string is chosen only when the count is exactly 1.
+        String noun = context.getString(count == 1 ? R.string.follower : R.string.followers);
         String message;
         if (TextUtils.isEmpty(item.getContentName())) {
-            // The singular follower string is chosen only when the count is exactly "1".
-            message = context.getString(R.string.notification_update_playlist_new_follow_lack_of_playlist_name, total, total.equalsIgnoreCase("1") ? context.getString(R.string.follower) : context.getString(R.string.followers));
-        } else {
-            message = context.getString(R.string.notification_update_playlist_new_follow, item.getContentName(), total, total.equalsIgnoreCase("1") ? context.getString(R.string.follower) : context.getString(R.string.followers));
+            message = context.getString(R.string.notification_update_playlist_new_follow_lack_of_playlist_name, total, noun);
+        } else {
+            message = context.getString(R.string.notification_update_playlist_new_follow, item.getContentName(), total, noun);
         }
         return message;
     }
@@ -196,6 +193,18 @@
     }
 
     /**
+     * Follower count is the number of comma-separated entries in param1; null or empty counts
+     * as 1. E.g. "a" yields 1 and "a,b,c" yields 3, while "a,b," yields 2 and "," yields 0
+     * because split drops trailing empty entries.
+     */
+    private static int countFollowers(String param1) {
+        if (TextUtils.isEmpty(param1)) {
+            return 1;
+        }
+        return param1.split(",").length;
+    }
+
+    /**
      * Row taps go to onItemClick and action-icon taps to onActionClick, each receiving the item
      * captured when the row was last bound.
      */
